On the brand details screen, the brand name is written only into the text view, so the brand image carries no name for screen reader users. The image should announce the current brand name, and screen readers should skip it when there is no name.

When the 0x5001 mask matches, executeBindings writes vmBrandTextValue into textView and nowhere else. The brand name therefore never reaches brandImage from this block. The screen probably shows either the image or the text, so a sighted user recognises the logo while a TalkBack user hears nothing useful in its place. A static description in the layout could not fix this, because the name comes from vm.brandText at run time. It still has to be checked that the layout sets no description of its own, since the binding would overwrite it.

I put the new work next to the existing textView write. The name is already read under the same 0x5001 mask, so the description follows every change of brandText and every new view model, without another observer or dirty bit. Tying it to the image loading instead would be wrong, because a name that arrives after the image would then be missed. The comment above the read says that only the textView update runs for a flag value of 0x1, so it has to mention brandImage as well.

The edge case is a missing name. vmBrandTextValue is null when there is no view model or the LiveData has no value yet, and it may also be blank. An image without a usable description is only noise to a screen reader, so it should be unimportant for accessibility in that case. The importance has to be set in both directions, otherwise an image that is first bound without a name would stay skipped after the name arrives.

With brandText "Sample Brand", the present lines set only the text of textView. The new lines also give brandImage the contentDescription "Sample Brand" and IMPORTANT_FOR_ACCESSIBILITY_YES. With null, the description is null and the importance is IMPORTANT_FOR_ACCESSIBILITY_NO. A test should bind null first, then post a name, and check both properties after each pass, along with the unchanged textView text.

@@ -422,7 +422,8 @@
         // dirty.
         if (dirtyFlags and 0x7fffL != 0L) {
             // 0x5001 means the brandText bit, setVm or invalidateAll. If brandText alone changes,
-            // the flags are 0x1, so only this read and the matching textView update run.
+            // the flags are 0x1, so only this read and the matching updates of textView and of the
+            // brandImage accessibility properties run.
             if (dirtyFlags and 0x5001L != 0L) {
                 // read vm.brandText
                 val vmBrandText = mVm?.brandText
@@ -632,6 +633,16 @@
         }
         if (dirtyFlags and 0x5001L != 0L) {
             TextViewBindingAdapter.setText(textView, vmBrandTextValue)
+            // The image stands for the brand, so it carries the brand name for screen readers.
+            brandImage.contentDescription = vmBrandTextValue
+            // Without a name there is nothing to announce, so screen readers skip the image. The
+            // importance is set both ways, because a name can arrive after a pass that had none.
+            brandImage.importantForAccessibility =
+                if (vmBrandTextValue.isNullOrBlank()) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
         }
         // Runs the included progress binding's pending work right after setIsVisible, so its view
         // updates in the same pass.
